The start-up dialog queue fails quietly. If deciding whether the popup ad is due throws, the popup check never completes and no start-up dialog appears. A coupon dialog queued before its result exists is dropped without a word. A dialog that throws while being shown leaves the queue believing it is on screen.

An undecidable ad should be skipped, a coupon should stay queued until its result arrives, and a failed dialog should raise an IllegalStateException naming the dialog and keeping the cause, without blocking the queue. When dialogs are held back, the log should say which checks are missing.

The queue works on one strict condition: `refresh` shows nothing until `allChecked()` is true, and that function joins nine flags with `&&`. One flag that never becomes true therefore holds back every dialog, including the ones that matter most, such as the forced login. So I look at how a flag can fail to be set, and at what the class says when that happens.

The clearest case is `offerPopupAd`. Its condition calls `PopupAdPreferences.getInstance(context).isDue(popupAdWrapper)`, and `popupChecked = true` comes only after that condition. If `isDue` throws, the method is left before the flag is set. I have not confirmed how `isDue` decides, but by its name it probably reads stored values, and a stored value of an unexpected type is a typical way for such a read to fail.

Take a run where the other eight checks are done, a `ForceLogin` event is queued, and `isDue` throws a `ClassCastException`. With the present lines the exception goes to the caller and `popupChecked` stays false. Even if the caller survives the exception, each later `refresh` returns early and the login dialog never appears. With the new lines the ad is skipped with a warning, `popupChecked` becomes true, and the `refresh` at the end of the method can show the login dialog.

When the decision fails I have to choose between showing the ad and skipping it. I skip it, because showing an ad that the member may have already dismissed is the more annoying mistake, while missing an ad once costs little. The `try` covers only the decision itself, in a small helper that returns false on failure. It deliberately does not cover `refresh`, because an error from showing some other dialog must not be reported as a problem with the ad.

The second quiet failure is in `showNext`. For the `Coupon` type it reads `MainDialogState.couponResult`, and if that is null the `let` does nothing. Then `types.clear()` discards the type along with the rest. If the result arrives a moment later, the next `showNext` finds nothing queued, and the coupon dialog is lost without any trace.

I keep such a type queued instead. `showNext` takes a copy of the list, clears it, and puts back only the types that have no data yet, with a warning for each. If `couponResult` is null on the first call and set on the second, the present lines never show the coupon, whereas the new lines queue it on the second call. `enqueue` already refuses a type that is waiting, so a caller that queues the coupon again does not produce two of them.

A type whose result never arrives simply stays in `types`. That blocks nothing, because `refresh` looks only at `events` and the flags. The cost is one warning per `showNext` call, which I accept, because a type that was queued without data is exactly what someone investigating a missing coupon needs to see.

The third failure is in `refresh`. It removes the event, sets `showing` from `showsDialog(next)`, and then calls `post(next)`. On the main thread `publish` assigns `liveData.value`, which runs active observers immediately, so an exception while a dialog is being built comes back through `post`. At that point `showing` may already be true although nothing is on screen, and every later `refresh` stops at the `showing` test until something calls `dialogClosed`.

I considered catching that exception and moving on to the next event. I decide against it, because the queue also carries the notice that the app is switched off and the forced logout, and skipping one of those silently is worse than failing loudly. So the error still reaches the caller, but `showing` is set back to false first, and the exception is an `IllegalStateException` that names the dialog and has the original as its cause. The change of exception type is visible to a caller that catches a specific type, which I think is unlikely here.

The published state needs no correction after such a failure. `refresh` publishes `MainUiState` at the top of the loop, before it sets `showing` for the next event, so the failed attempt itself has not announced a dialog. One detail remains: if an observer closes its dialog at once and the nested `refresh` fails, the exception is wrapped twice. The innermost message then names the dialog that really failed, and the outer one names the dialog during which it happened.

The name in the message needs some care. The events are mostly data classes, so their `toString` would put the logout message or the referral result into the log and into crash reports. Class names are not reliable either if the release build shortens them. I therefore write the names out in an exhaustive `when`, which also forces a name for any new event, and I add only the announcement code as a detail.

Finally, a queue that is waiting should say why. I turn the nine flags into a list of the missing checks and define `allChecked()` as that list being empty, so the condition and the message cannot drift apart. With a `ForceLogin` event queued and only `resumeChecked` false, the present lines return silently, while the new lines log "Waiting dialogs: force login; missing checks: resume". Because `refresh` probably runs after most checks, I remember the last message and log only when it differs. Nothing is logged when no dialog is queued or no check is missing.

The result of `allChecked()` is the same for every combination of flags, and the order of the queue still comes from `minByOrNull` on `order`. Callers such as `MainActivity`, which add events and call `refresh`, need no change. I leave `dialogClosed` alone, since resetting `showing` there is already right.

A test should make the due decision throw and assert that `popupChecked` is true and that a queued `ForceLogin` is still posted. Another should call `showNext` with a null `couponResult`, set it, call `showNext` again, and expect exactly one coupon event. A third should attach an observer that throws and check the exception's message and cause, as well as `showing` being false. Since the class now calls `Log`, plain JVM tests need the Android stubs to return defaults, or a runner that supplies the platform classes, which the existing `Looper` calls probably require already.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import app.core.ShowAd
 import app.core.ShowAnnouncement
 import app.core.ShowBlurNotifyDialog
@@ -59,6 +60,8 @@
     }
 
     companion object {
+        private const val TAG = "ViewModelHolder"
+
         /** The message of the forced logout found at start-up. */
         var forceLogoutMessage: String? = null
     }
@@ -98,10 +101,24 @@
     private val events = ArrayList<Event>()
     private val types = ArrayList<MainDialogState.DialogType>()
 
+    /** The last message of [reportWaiting], so that the same one is not logged again and again. */
+    private var waitingMessage: String? = null
+
     /** True when every start-up check is done. */
-    fun allChecked(): Boolean =
-        appStatusChecked && loginChecked && homeTagChecked && couponChecked && popupChecked &&
-            vipChecked && referralChecked && announcementChecked && resumeChecked
+    fun allChecked(): Boolean = missingChecks().isEmpty()
+
+    /** The names of the start-up checks that are not done yet. */
+    private fun missingChecks(): List<String> = buildList {
+        if (!appStatusChecked) add("app status")
+        if (!loginChecked) add("login")
+        if (!homeTagChecked) add("home tag")
+        if (!couponChecked) add("coupon")
+        if (!popupChecked) add("popup")
+        if (!vipChecked) add("vip")
+        if (!referralChecked) add("referral")
+        if (!announcementChecked) add("announcement")
+        if (!resumeChecked) add("resume")
+    }
 
     /** Queues a dialog; one already waiting is not queued twice. */
     fun addEvent(event: Event) {
@@ -110,40 +127,66 @@
         }
     }
 
-    /** Queues a dialog by type; its data is read when [showNext] runs. */
+    /**
+     * Queues a dialog by type; its data is read when [showNext] runs. Without data it stays queued
+     * for the next run.
+     */
     fun enqueue(type: MainDialogState.DialogType) {
         if (type !in types) {
             types.add(type)
         }
     }
 
-    /** Moves the dialogs queued by type into the queue and shows the next one when due. */
+    /** The event of a dialog queued by type, or null when its data is not there yet. */
+    private fun eventFor(type: MainDialogState.DialogType): Event? = when (type) {
+        MainDialogState.DialogType.Coupon ->
+            MainDialogState.couponResult?.let { Event.Coupon(it) }
+    }
+
+    /**
+     * Moves the dialogs queued by type into the queue and shows the next one when due. A type
+     * whose data is still missing is kept for the next call.
+     */
     fun showNext() {
-        for (type in types) {
-            when (type) {
-                MainDialogState.DialogType.Coupon ->
-                    MainDialogState.couponResult?.let { addEvent(Event.Coupon(it)) }
+        val queued = types.toList()
+        types.clear()
+        for (type in queued) {
+            val event = eventFor(type)
+            if (event != null) {
+                addEvent(event)
+            } else {
+                types.add(type)
+                Log.w(TAG, "The dialog $type has no data yet and stays queued")
             }
         }
-        types.clear()
         refresh()
     }
 
     /**
      * Shows the next queued dialog, but only when every check is done and no dialog is showing.
      * An event that brings up no dialog (a toast, a permission the system does not ask for) lets
-     * the next one follow at once.
+     * the next one follow at once. Dialogs held back by missing checks are logged.
+     *
+     * @throws IllegalStateException when a dialog could not be shown; it names the dialog, which
+     * then no longer counts as being on screen.
      */
     fun refresh() {
         while (true) {
             publish(stateEvent.value, MainUiState(allChecked(), showing))
             if (showing || !allChecked()) {
+                reportWaiting()
                 return
             }
             val next = events.minByOrNull { it.order } ?: return
             events.remove(next)
             showing = showsDialog(next)
-            post(next)
+            try {
+                post(next)
+            } catch (e: RuntimeException) {
+                // Nothing is on screen, so nobody would call dialogClosed for it.
+                showing = false
+                throw IllegalStateException("The dialog '${nameOf(next)}' could not be shown", e)
+            }
         }
     }
 
@@ -155,12 +198,11 @@
 
     /**
      * The popup-ad check: queues the ad when it has an id and is still due, then marks the check
-     * done.
+     * done. An ad for which this cannot be decided is skipped; the check is done all the same, as
+     * the other dialogs wait for it.
      */
     fun offerPopupAd(context: Context, popupAdWrapper: PopupAdWrapper?) {
-        if (popupAdWrapper != null && popupAdWrapper.adId.isNotEmpty() &&
-            PopupAdPreferences.getInstance(context).isDue(popupAdWrapper)
-        ) {
+        if (popupAdWrapper != null && isPopupAdDue(context, popupAdWrapper)) {
             addEvent(Event.PopupAd(popupAdWrapper))
         }
         popupChecked = true
@@ -191,6 +233,43 @@
         }
     }
 
+    /** True when the ad has an id and is still due; false as well when that cannot be decided. */
+    private fun isPopupAdDue(context: Context, popupAdWrapper: PopupAdWrapper): Boolean =
+        try {
+            popupAdWrapper.adId.isNotEmpty() &&
+                PopupAdPreferences.getInstance(context).isDue(popupAdWrapper)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The popup ad could not be checked and is skipped", e)
+            false
+        }
+
+    /** Logs which dialogs are held back by which missing checks, once per situation. */
+    private fun reportWaiting() {
+        val missing = missingChecks()
+        if (events.isEmpty() || missing.isEmpty()) {
+            return
+        }
+        val message = "Waiting dialogs: ${events.joinToString { nameOf(it) }}; " +
+            "missing checks: ${missing.joinToString()}"
+        if (message != waitingMessage) {
+            waitingMessage = message
+            Log.i(TAG, message)
+        }
+    }
+
+    /** The event's name for messages, without the member's data it may carry. */
+    private fun nameOf(event: Event): String = when (event) {
+        Event.AppDisable -> "app disable"
+        is Event.Announcement -> "announcement ${event.announcement.code}"
+        is Event.ForceLogout -> "force logout"
+        Event.ForceLogin -> "force login"
+        is Event.Coupon -> "coupon"
+        is Event.PopupAd -> "popup ad"
+        Event.NotificationPermission -> "notification permission"
+        Event.ScreenshotPermission -> "screenshot permission"
+        is Event.EmployeeReferral -> "employee referral"
+    }
+
     private fun <T> publish(liveData: LiveDataSource<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.value = value
